The lock timeout screen marks the current choice with a checkmark, but it always opens at the top of the list. On a small display, in landscape or with a large font, the checked timeout can sit below the visible area, so the user cannot see which one is active without searching for it. When the screen opens, or when the selection changes, the checked row should be brought fully into view with as little movement as possible. A row that is already fully visible must not move, and the user's own scrolling must not be fought. Labels, test tags, selection and analytics stay as they are.

The screen puts its options in a Column that uses verticalScroll with a rememberScrollState created inline. Nothing else holds that scroll state, so nothing can move it except the user's finger. Each option is an ActionWidget, and the only sign of the current choice is the ic_check icon, which is set when lockTimeoutKey equals the row's index. A freshly opened screen starts at offset 0, whichever row carries the icon.

That is fine while every row fits, but the Column is scrollable precisely because the rows may not fit. Suppose the viewport is 1000 px high, the first row starts at 100 px and each row is 120 px high. The row at index 8 then covers 1060 to 1180. With lockTimeoutKey at 8, the present code shows 0 to 1000, and no checkmark is on screen at all. To the user this looks the same as having no selection.

The cure is to name the scroll state, measure the viewport and each row, and scroll when the selected row is not fully visible. I want the smallest movement that reveals the row, so the calculation has three outcomes. A row that starts above the viewport is aligned to the top edge, a row that ends below it is aligned to the bottom edge, and a fully visible row leaves the offset alone. In the example the target is 1180 minus 1000, which is 180, so the screen settles on 180 to 1180 with the checked row at the bottom. With lockTimeoutKey at 2, the row covers 340 to 460, the target equals the current offset 0, and nothing moves.

I considered a LazyColumn, whose list state can scroll to an item by index. It would replace the whole container for a short list taken from a string array, and scrolling to an index aligns the item to the top even when it is already visible, unless I add a visibility check anyway. Foundation also has a bring-into-view requester, but depending on the Compose version it may need another experimental opt-in. Measuring with onSizeChanged and onGloballyPositioned uses stable API and keeps the existing Column.

The viewport has to be measured at the right point of the modifier chain. Placed before verticalScroll, onSizeChanged reports the height of the visible window. Placed after it, the callback would report the full content height, and every row would appear to fit. The row's position is taken relative to its parent, the scrolling Column, so it is a content offset that does not change while the user scrolls. It can therefore be compared directly with scrollState.value.

The timing of the effect matters more than the arithmetic. The container is a collapsing app bar screen, and it probably may resize its content while the bar collapses. If the effect were keyed on the viewport height, each such resize could pull the list back to the checked row while the user is scrolling away from it. So I key it on isSelected and on a boolean that says whether both heights are known. That boolean turns true once after the first layout, so the effect runs on opening and again only when a row becomes selected. If the view model first emits one index and later the stored one, the second row becomes selected and is revealed then.

There is one visible consequence for taps. If the user taps a row that is cut off by an edge and the view model then reports it as selected, that row slides fully into view. I think this is the right result, since the checkmark would otherwise land on a clipped row. With the offset at 180, tapping the row that covers 100 to 220 gives a target of 100. A drag during the animation cancels it, because user input has higher priority in ScrollState, so the finger always wins.

Edge cases fall out of the same structure. A key that matches no index leaves isSelected false for every row, so nothing scrolls, just as no row is checked. A row taller than the viewport cannot fit, so taking the smaller of the two candidate offsets shows its beginning rather than its end. After a configuration change the measurements start afresh, so the checked row is revealed again in the new layout, which suits a rotation to landscape.

To measure a row I need a modifier on it, and I do not want to assume that ActionWidget accepts one. I wrap it in a plain Column, which stacks whatever the widget emits vertically, as the outer Column does now; a Box could overlap siblings if the widget draws a divider too. The wrapper lives in a private row composable that takes over the icon choice and the test tag expression unchanged, so "After 5 Minutes" still yields option_after_5_minutes. The click lambda stays in the screen, with the selection reported before the analytics event.

I keep the offset calculation as an internal function free of Compose types, so a unit test can pin it without a device. It should cover a row above, a row below, a fully visible row, a row touching the bottom edge exactly, and a row taller than the viewport. A UI test should then open the screen in a short container with a late option selected and assert that its node is displayed, and also that swiping away afterwards does not snap back.

@@ -4,11 +4,13 @@
  * entry of the lock_timeouts string array into a clickable row. The checkmark goes on the row
  * whose array position equals that index. A tap first reports the position to the view model and
  * then sends an analytics event. Because selection is matched by position, the order of the array
- * entries is tied to the stored key.
+ * entries is tied to the stored key. When the screen opens or the selection changes, the checked
+ * row is scrolled into view if it is not fully visible.
  */
 package com.torbelix.android.composables.globalsettings.browserlock
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
@@ -55,12 +64,16 @@
         backgroundColor = ASBTheme.colors.surface,
         headerColor = ASBTheme.colors.onSurface
     ) {
-        // rememberScrollState keeps the scroll position across recompositions, and verticalScroll
-        // lets the list scroll when it is taller than the screen.
+        // The scroll state is shared with the rows, so that the checked one can reveal itself when
+        // the list is taller than the screen.
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        // onSizeChanged has to precede verticalScroll to get the visible height, not the content's.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .testTag("main_column"),
             verticalArrangement = Arrangement.Top
         ) {
@@ -74,14 +87,12 @@
             // The labels come from resources, so they and the test tags built from them follow the
             // device locale.
             val lockTimeouts = stringArrayResource(id = R.array.lock_timeouts)
-            // Each tag is built from the label with spaces turned into underscores and letters
-            // lowercased, so a title such as "After 5 Minutes" becomes "option_after_5_minutes".
             lockTimeouts.forEachIndexed { index, timeoutOption ->
-                ActionWidget(
+                LockOptionRow(
                     title = timeoutOption,
-                    leftIconResource = if (lockTimeoutKey == index) R.drawable.ic_check else null,
-                    leftIconTint = ASBTheme.colors.accent,
-                    testTag = "option_${timeoutOption.replace(" ", "_").lowercase()}",
+                    isSelected = lockTimeoutKey == index,
+                    scrollState = scrollState,
+                    viewportHeight = viewportHeight,
                     onClick = {
                         viewModel.onLockOptionSelected(optionIdx = index)
                         viewModel.trackUI(
@@ -95,3 +106,63 @@
         }
     }
 }
+
+/**
+ * One timeout option, which scrolls itself into view when it is or becomes the selected one
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun LockOptionRow(
+    title: String,
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    onClick: () -> Unit
+) {
+    var rowTop by remember { mutableStateOf(0) }
+    var rowHeight by remember { mutableStateOf(0) }
+    val isMeasured = rowHeight > 0 && viewportHeight > 0
+    // The sizes are not keys themselves, so a later resize does not undo the user's scrolling.
+    LaunchedEffect(isSelected, isMeasured) {
+        if (isSelected && isMeasured) {
+            val target = scrollOffsetToReveal(
+                rowTop = rowTop,
+                rowBottom = rowTop + rowHeight,
+                viewportTop = scrollState.value,
+                viewportHeight = viewportHeight
+            )
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            rowTop = coordinates.positionInParent().y.toInt()
+            rowHeight = coordinates.size.height
+        }
+    ) {
+        // The tag is built from the label with spaces turned into underscores and letters
+        // lowercased, so a title such as "After 5 Minutes" becomes "option_after_5_minutes".
+        ActionWidget(
+            title = title,
+            leftIconResource = if (isSelected) R.drawable.ic_check else null,
+            leftIconTint = ASBTheme.colors.accent,
+            testTag = "option_${title.replace(" ", "_").lowercase()}",
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [viewportTop] that shows the whole row, or the start of a
+ * row that is taller than the viewport. All values are pixels.
+ */
+internal fun scrollOffsetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    viewportTop: Int,
+    viewportHeight: Int
+): Int = when {
+    rowTop < viewportTop -> rowTop
+    rowBottom > viewportTop + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+    else -> viewportTop
+}
